The notification time is supposed to be the story's post date, or "now" when the timestamp doesn't parse, but several bad timestamps slip past that rule. A push without a timestamp throws instead of falling back, which takes the whole notification down with it. Out-of-range values such as month 13 or February 30 silently roll over into a different date. Text after the seconds is ignored. On devices whose locale uses other digits, correct timestamps may fail to parse at all. Every malformed timestamp should fall back to the current time, and valid ones should read the same everywhere.

Today getTimeMilliSec builds a SimpleDateFormat from the bare pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String). It only catches ParseException and returns System.currentTimeMillis() in that case. The doc comment promises "now when it doesn't parse". The method is used for setWhen on every alert, and a test compares a notification's when against it directly. So it is the single source of truth for how a push's date is read.

The first gap is null. A push message that lacks the timestamp field hands null through showNotificationMessage into getTimeMilliSec. DateFormat.parse(String) dereferences its argument, so this is a NullPointerException, not a ParseException. It escapes the catch and aborts the notification entirely, which is far worse than showing it stamped with the current time.

The second gap is leniency. SimpleDateFormat is lenient by default, so "2026-13-01 00:00:00" does not fail. It becomes January 1, 2027, at local midnight. "2026-02-30 10:00:00" becomes March 2, and an hour of 24 rolls into the next day. Each of these is garbage, yet it gets shown as a real but wrong date instead of taking the documented fallback. The third gap is that parse(String) stops once the pattern is satisfied and ignores whatever follows. "2026-12-16 10:20:00 UTC" is therefore read as 10:20 local time, and the zone text is quietly dropped. The fourth gap is that the formatter takes the default locale. Its digit handling then depends on the device, even though the timestamp comes from a server in one fixed format.

I want to keep parse-or-now as the contract and make it hold for every input. I will handle null up front and return now. I will build the formatter with Locale.US so ASCII digits parse the same on every device. I will switch lenient off so out-of-range fields are rejected. I will parse with a ParsePosition and accept the result only if a date came back and the position reached the end of the (trimmed) string. Any other outcome returns System.currentTimeMillis(). Because the ParsePosition overload signals failure by returning null rather than throwing, ParseException is no longer needed. Its import gives way to ParsePosition, Date and Locale. The pattern moves into a constant next to NOTIFICATION_ID so it is named once.

I considered keeping parse(String) and simply widening the catch to Exception. That would cover null, but it would still accept rolled-over dates and trailing text, because neither of those throws. Checking the end position is the only way to see leftover characters. I trim before parsing because SimpleDateFormat already skips whitespace ahead of numeric fields and used to ignore trailing text. Without the trim, a timestamp padded with spaces, which works today, would start falling back.

The time zone stays the device default, exactly as before. SimpleDateFormat with an explicit locale still uses TimeZone.getDefault(). I am not guessing at the server's zone here, since that would shift every valid timestamp and change what the existing test pins down. One side effect of non-lenient parsing is that a wall-clock time inside a daylight-saving gap, which does not exist locally, is now rejected and falls back to now instead of being nudged forward an hour. That is consistent with treating impossible values as unparseable.

For examples: "2026-12-16 10:20:00" parses fully under both the old and new code and gives that local instant. The position ends at 19, the string length, so nothing changes for well-formed pushes, and the test that compares notification.when with getTimeMilliSec of that string still holds. "2026-13-01 00:00:00" used to give local midnight on January 1, 2027, and now gives the current time. null used to throw NullPointerException out of showNotificationMessage and now gives the current time. "2026-12-16 10:20:00 UTC" used to give 10:20 local, and now stops at position 19 of a 23-character string and falls back. "" used to hit ParseException and still falls back.

Callers keep the same signature and the same long result for valid strings, so the push service needs no change. The doc comment has to say more precisely what counts as not parsing: missing, out of range, or trailing text. Tests should pin down null, month 13, February 30, hour 24 and a trailing suffix, each landing within a small window around System.currentTimeMillis(). They should also cover a space-padded valid timestamp and check that it still equals the unpadded one.

@@ -9,8 +9,10 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Posts the push alerts: a title and a message, timed at the story's post date, that open the given
@@ -18,6 +20,7 @@
  */
 public class NotificationUtils {
     private static final int NOTIFICATION_ID = 100;
+    private static final String TIME_STAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -62,13 +65,21 @@
     }
 
     /**
-     * The post date as "yyyy-MM-dd HH:mm:ss", in milliseconds; now when it doesn't parse.
+     * The post date as "yyyy-MM-dd HH:mm:ss" in the device's time zone, in milliseconds; now when it
+     * is missing, doesn't parse, holds a field out of range or has text after the seconds.
      */
     public static long getTimeMilliSec(String timeStamp) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timeStamp).getTime();
-        } catch (ParseException e) {
+        if (timeStamp == null) {
             return System.currentTimeMillis();
         }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = timeStamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return System.currentTimeMillis();
+        }
+        return date.getTime();
     }
 }
